Reading a saved screen layout checks twice whether the index element exists before deciding to remap the index, and the SortedByX attribute name is spelled out separately for saving and loading. Make that decision easier to follow and keep both sides in step, without altering results or the saved format.

When loadFrom reads a layout, it takes the integer from ScreenDevIndex, looks the element up, and then works out whether the number needs GUIUtil.resolveScreenIndex. It does this with a sortedByX flag that starts as true, is overwritten only if indexElement is non-null, and is then tested together with a second indexElement != null. That second check is redundant: the flag can only be false when the element was found. The starting value of true is also a little misleading, because it stands for "there is nothing to remap" rather than for anything read from the document.

The rule is really one condition: remap when the element exists and its attribute does not read as true. I write it that way, with the null check first so that short-circuiting keeps readBooleanAttribute away from a null node, and the false default stays as it is. I considered dropping only the second null check, but that would keep the mutable flag and its artificial initial value. A separate helper method seems too much for a condition used once.

The same mark is written by saveTo as a bare "SortedByX" literal. If the two spellings ever drifted apart, freshly saved indexes would be treated as unmarked and remapped on load. A shared constant beside the element tag names removes that risk. Its value has to stay exactly "SortedByX", since existing saved protocols probably depend on it. The comment in loadFrom that mentions the flag also needs rewording, since the flag goes away.

For <ScreenDevIndex>2</ScreenDevIndex>, the present lines set the flag to false and pass 2 to resolveScreenIndex; the new condition is true and does the same. With SortedByX="true", both keep 2. With no element at all, neither calls the resolver. A test should pin down those three cases, plus a save and reload that keeps the index. HangingProtocol and HangingProtocolStep both call loadFrom, and they need no change.

@@ -86,6 +86,9 @@
 
 
     private static final String  SCROLLIST_SCR_LAYOUT_SAVETO_TAG_SCR_INDEX = "ScreenDevIndex";
+    // Attribute of the index element. saveTo always sets it to true, and loadFrom remaps an index
+    // whose element does not carry it as true.
+    private static final String  SCROLLIST_SCR_LAYOUT_SAVETO_ATTR_SORTED_BY_X = "SortedByX";
     private static final String  SCROLLIST_SCR_LAYOUT_SAVETO_TAG_SCR_DOCK_SIDE = "ScreenDockSide";
     private static final String  SCROLLIST_SCR_LAYOUT_SAVETO_TAG_SCR_DOCK_INIT_IDX = "ScreenDockInitIndex";
     private static final String  SCROLLIST_SCR_LAYOUT_SAVETO_TAG_HANG_VIEW = "HangingViewName";
@@ -97,7 +100,7 @@
      */
     public void saveTo(final Document doc, final Element elem) {
         final Element indexElement = XmlUtil.addChild( doc, elem, SCROLLIST_SCR_LAYOUT_SAVETO_TAG_SCR_INDEX, screenDevIndex);
-        indexElement.setAttribute( "SortedByX", "true");
+        indexElement.setAttribute( SCROLLIST_SCR_LAYOUT_SAVETO_ATTR_SORTED_BY_X, "true");
         XmlUtil.addChild( doc, elem, SCROLLIST_SCR_LAYOUT_SAVETO_TAG_SCR_DOCK_SIDE, screenDockSide);
         XmlUtil.addChild( doc, elem, SCROLLIST_SCR_LAYOUT_SAVETO_TAG_SCR_DOCK_INIT_IDX, screenDockInitIndex);
         XmlUtil.addChild( doc, elem, SCROLLIST_SCR_LAYOUT_SAVETO_TAG_HANG_VIEW, hangingViewName);
@@ -106,15 +109,12 @@
     public void loadFrom(final Node node) {
         screenDevIndex = XmlUtil.readInt( node, SCROLLIST_SCR_LAYOUT_SAVETO_TAG_SCR_INDEX, screenDevIndex);
         final Node indexElement = XmlUtil.findChild( node, SCROLLIST_SCR_LAYOUT_SAVETO_TAG_SCR_INDEX);
-        // With no ScreenDevIndex element, sortedByX stays true and the index is not changed. An
-        // element without the attribute reads as false. For example,
-        // <ScreenDevIndex>2</ScreenDevIndex> without SortedByX sends 2 through
+        // An index not stored in X-sorted order is mapped by GUIUtil. With no ScreenDevIndex
+        // element there is nothing to map. An element without the attribute reads as false. For
+        // example, <ScreenDevIndex>2</ScreenDevIndex> without SortedByX sends 2 through
         // GUIUtil.resolveScreenIndex, while the same element with SortedByX="true" keeps 2.
-        boolean sortedByX = true;
-        if( indexElement != null)
-            sortedByX = XmlUtil.readBooleanAttribute( indexElement, "SortedByX", false);
-        // an index not stored in X-sorted order is mapped by GUIUtil
-        if( (! sortedByX) && indexElement != null)
+        if( indexElement != null
+                && ! XmlUtil.readBooleanAttribute( indexElement, SCROLLIST_SCR_LAYOUT_SAVETO_ATTR_SORTED_BY_X, false))
             screenDevIndex = GUIUtil.resolveScreenIndex( screenDevIndex);
         // The current values are passed as the fallback argument for each of the remaining reads.
         screenDockSide = XmlUtil.readInt( node, SCROLLIST_SCR_LAYOUT_SAVETO_TAG_SCR_DOCK_SIDE, screenDockSide);
